In the picture grid, nothing shows that the selection limit has been reached. With SelectPictureActivity.maxCount pictures chosen, the unselected ones look as available as before, and the user only learns otherwise from a toast after tapping a check button.

While the limit is reached, unselected pictures should be drawn faded. Selected pictures and the camera cell should keep their normal look. The fading should appear as soon as the last allowed picture is chosen, go away as soon as one is deselected, and hold when another folder is shown. The toast, confirm button and selection list should behave as they do today.

The limit exists today in one place only, inside the click listener of the check button. It tests whether the button is unselected and whether one more path would exceed SelectPictureActivity.maxCount, and if so it shows a toast and returns. Nothing in the binding of a cell looks at the limit, so a picture that can no longer be added looks the same as one that can.

The cause is therefore twofold. Binding decides only whether a picture is selected, and a tap changes only the tapped button and the confirm button. Even if binding knew about the limit, the other cells on screen would stay as they were until something made the grid bind them again. Both halves have to be solved together, or the fading will lag behind the selection.

For the look I want a colour filter on the ImageView. A translucent white laid over the picture reads as unavailable, needs no new drawable or layout, and leaves the check button untouched. Hiding or disabling the check button is the other obvious route, but a disabled button receives no click, so the toast that explains the limit would disappear. I want that explanation to remain for anyone who taps a faded picture anyway.

The rule for a picture cell is short: it is available if it is already selected or if the limit is not reached. Selected pictures must stay clear because a tap on them still works; it removes them. I put the limit test in one private method used by both the binding and the tap handling, so the fading can never disagree with the refusal. The present test, size plus one greater than maxCount, is the same for these integers as size at least maxCount, which says more directly what is meant.

Take maxCount 9 with eight pictures chosen. Tapping a ninth today adds its path, sets the confirm button to 完成9/9 and marks that one button selected; every other cell stays as it was. With the new code the same path is added and the same text appears, and then the limit state has gone from not reached to reached, so the grid is told to redraw and the unselected pictures come back faded. Tapping one of the nine again gives 完成8/9, the state flips back, and the redraw clears them all.

I do not want to redraw on every tap. Going from one to two chosen pictures with maxCount 9 changes nothing in any other cell, and the tapped button is already updated directly. So the handler notes whether the limit was reached before the toggle, compares it afterwards, and calls notifyDataSetChanged only when the two differ. With a maxCount of 1 every successful tap crosses that line, which is right, because each of those taps does change the other cells.

A refused tap stays as cheap as it is now. With nine of nine chosen, a tap on an unselected picture shows 最多选择9张 and returns before the list, the confirm button or the grid is touched. The cells are already faded at that point, so there is nothing to refresh.

Recycling needs care, since the filter belongs to the view and not to the picture. A view that last showed a faded picture may be bound next to a selected one, so the binding must set or clear the filter every time, not only when fading. The camera cell uses the same kind of holder and goes through its own branch, so that branch has to clear the filter too; otherwise a recycled faded view could make the camera entry look unavailable. I keep the camera entry clear on purpose, because what a tap there does at the limit is not decided in this binding code.

Redrawing should not cause needless image loading. The binding stores the path in the image's tag, and the comment in the camera branch says that clearing the tag is what makes a recycled view reload, so a cell bound again to the same picture probably keeps its image. The filter is separate from that, and I leave the tag handling alone.

The selection list persists across folder switches, so the limit counts pictures from every folder. A user who picks nine pictures in one folder and opens another will see the second folder entirely faded. That is correct, but it could surprise a reader of the class, so I want the comment on the list to say it. The activity swaps the folder through setDir, which redraws nothing itself; I expect it triggers the redraw on its side, as it would need to for the new pictures to appear at all, but that is worth checking.

With a comparison and a redraw joining the toggle, the anonymous listener would become long and full of qualified outer references. I would rather move the whole reaction to a tap into a private method that takes the path and the button, and let the listener only call it. The order of the existing steps stays: refuse or toggle the path, update the confirm button, then read the selected state back from the list. The redraw comes last, when all of that is settled.

A test should pin the transitions. With maxCount 3, choosing a second picture should notify no observer, choosing the third should notify once, and removing one should notify once more. Binding at the limit should give an unselected picture a colour filter and a selected one none, and rebinding a faded view as a selected picture or as the camera cell should leave no filter behind. A refused tap should leave the list and the confirm text unchanged and notify nobody.

@@ -2,7 +2,7 @@
  * Shows one folder's pictures as a selectable grid with a camera cell in front, so picture i sits
  * at position i + 1. Each check button toggles its path in selectedPaths and refuses to go past
  * SelectPictureActivity.maxCount. It then updates the confirm button's enabled state and count
- * text.
+ * text. While that limit is reached, the pictures that are not selected are drawn faded.
  */
 package unnamed;
 
@@ -20,12 +20,18 @@
 import java.util.ArrayList;
 
 public class PictureGridAdapter2 extends BaseAdapter {
+    /**
+     * Translucent white laid over a picture that cannot be added because the limit is reached.
+     */
+    private static final int LIMIT_VEIL_COLOR = 0xB3FFFFFF;
+
     private Button confirmButton;
     private Context context;
     private PictureFolder dir;
     /**
      * The caller owns this list and it is changed in place, so selections persist across folder
-     * switches and are read back from the same list.
+     * switches and are read back from the same list. The limit counts all of it, so a folder can be
+     * faded entirely because of pictures chosen in another one.
      */
     private ArrayList<String> selectedPaths;
 
@@ -66,6 +72,8 @@
             // Clearing the tag makes a recycled view reload its picture the next time it shows an
             // image.
             holder.image.setTag(null);
+            // The camera cell is never faded, even if this view last showed a faded picture.
+            holder.image.clearColorFilter();
             holder.checkBox.setVisibility(View.INVISIBLE);
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -82,31 +90,54 @@
             holder.image.setTag(item.path);
 
             boolean selected = this.selectedPaths.contains(item.path);
+            // A selected picture stays clear at the limit, because it can still be removed.
+            this.showAvailability(holder.image, selected || !this.isLimitReached());
 
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Only adding is limited. With maxCount 9 and 9 already chosen, a tap on an
-                    // unselected cell shows a toast and changes nothing, but a tap on a selected
-                    // cell still removes it.
-                    if (!view.isSelected() && PictureGridAdapter2.this.selectedPaths.size() + 1 > SelectPictureActivity.maxCount) {
-                        Toast.makeText(PictureGridAdapter2.this.context, "最多选择" + SelectPictureActivity.maxCount + "张", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (PictureGridAdapter2.this.selectedPaths.contains(item.path)) {
-                        PictureGridAdapter2.this.selectedPaths.remove(item.path);
-                    } else {
-                        PictureGridAdapter2.this.selectedPaths.add(item.path);
-                    }
-                    PictureGridAdapter2.this.confirmButton.setEnabled(PictureGridAdapter2.this.selectedPaths.size() > 0);
-                    PictureGridAdapter2.this.confirmButton.setText("完成" + PictureGridAdapter2.this.selectedPaths.size() + "/" + SelectPictureActivity.maxCount);
-                    // The selected state is read from the list rather than flipped, so it always
-                    // matches selectedPaths.
-                    view.setSelected(PictureGridAdapter2.this.selectedPaths.contains(item.path));
+                    PictureGridAdapter2.this.togglePicture(item.path, view);
                 }
             });
             holder.checkBox.setSelected(selected);
         }
         return view;
+    }
+
+    private boolean isLimitReached() {
+        return this.selectedPaths.size() >= SelectPictureActivity.maxCount;
+    }
+
+    private void showAvailability(ImageView image, boolean available) {
+        if (available) {
+            image.clearColorFilter();
+        } else {
+            image.setColorFilter(LIMIT_VEIL_COLOR);
+        }
+    }
+
+    private void togglePicture(String path, View checkButton) {
+        boolean wasLimitReached = this.isLimitReached();
+        // Only adding is limited. With maxCount 9 and 9 already chosen, a tap on an unselected cell
+        // shows a toast and changes nothing, but a tap on a selected cell still removes it.
+        if (!checkButton.isSelected() && wasLimitReached) {
+            Toast.makeText(this.context, "最多选择" + SelectPictureActivity.maxCount + "张", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.selectedPaths.contains(path)) {
+            this.selectedPaths.remove(path);
+        } else {
+            this.selectedPaths.add(path);
+        }
+        this.confirmButton.setEnabled(this.selectedPaths.size() > 0);
+        this.confirmButton.setText("完成" + this.selectedPaths.size() + "/" + SelectPictureActivity.maxCount);
+        // The selected state is read from the list rather than flipped, so it always matches
+        // selectedPaths.
+        checkButton.setSelected(this.selectedPaths.contains(path));
+        // The other cells change their look only when the limit is reached or left, so any other
+        // tap needs no redraw.
+        if (this.isLimitReached() != wasLimitReached) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
